Once the background guide closes, the back button on the live background settings page fades in and out forever. Nothing can stop it: it keeps blinking after the user has asked to leave, and it keeps inviting them to leave while a background change is running, when the system back key may be ignored. Make this hint follow the state of the page. It should rest at full opacity while a background change runs, resume when the change is over, and end for good once the user leaves by the button or the key.

The hint comes from `hideBackgroundGuide()`, which builds an `ObjectAnimator` on `iv_back`, sets its repeat count to `ValueAnimator.INFINITE` and starts it. The animator lives only in a local variable, so no other method of the activity can reach it afterwards. Calling `hideBackgroundGuide()` twice even starts a second animator on the same property.

That matters most during a background change. `onBackPressed()` does nothing when `isBackgroundChanging()` is true and `isCoverUploading()` is false, so the page holds the user back on the key at that point. The button meanwhile goes on fading as a prompt to leave. After the user does ask to leave, the prompt has done its job, yet nothing ends it. If `exitPage()` opens the save dialog, which it probably does when there are unsaved changes, the button blinks on behind that dialog.

I need two facts to decide whether the button should blink: whether the hint is still wanted, and whether a background change is running. For the first I add a boolean, `backHintWanted`, set when the guide closes and cleared when the user asks to leave. For the second I read `iv_live_change_background.isEnabled`, because `disableBackgroundChange()` and `restoreBackgroundView()` already switch it. Asking the presenter through `isBackgroundChanging()` is the obvious alternative, but I would then depend on whether it updates its own flag before or after calling these view methods, and that would have to be checked. In both of those view methods the enabled state is already set before I read it.

One private method, `updateBackHint()`, compares those facts with the animator and starts or cancels it. Every place that changes either fact calls it, so the order of events does not matter. If the guide closes while a change is already running, the hint waits and begins when `restoreBackgroundView()` enables the control again. Separate pause and resume calls would need special handling for that order. The `isStarted` checks also make repeated calls harmless, so a second `hideBackgroundGuide()` while the hint is running no longer stacks another animator.

Cancelling needs care, since `cancel()` leaves the property at its current value. Suppose a change begins 384 ms after the guide closes, halfway through the first 768 ms fade, when the alpha is about 0.5. Today the button carries on to 0 at 768 ms and then back up, over and over. With the new code the animator is cancelled and `iv_back.alpha` is set to 1, so the button is steady and fully visible. When the change ends, the animator starts again from 1 and reaches 0 after 768 ms.

For leaving, I route both the `iv_back` click and the accepted back key through a small `leavePage()`, which ends the hint before calling `exitPage()`. The order is deliberate: any dialog then opens over a steady button. With a change running and no cover upload, the key is still ignored and `leavePage()` is not reached, so the hint stays wanted and returns after the change. If the user leaves by either route but the page remains open, for instance because a dialog is dismissed, the hint stays off. I find that right, as the user has evidently found the way out.

The animator becomes a lazy property because it needs `iv_back`, which exists only once the content view is set. It keeps the same alpha values, duration and repeat settings, so the blink itself looks as it does now. The existing public methods keep their names and signatures, which suits the presenter that is constructed with this activity. One thing to check there is whether `exitPage()` ever calls `hideBackgroundGuide()` itself, since that would make the hint wanted again.

A test should close the guide and find the hint running, then call `disableBackgroundChange()` and expect an alpha of exactly 1, then call `restoreBackgroundView()` and expect the fade to run again. It should repeat this with the guide closing during the change. A last case should click `iv_back`, call `restoreBackgroundView()` and confirm that the button stays opaque.

@@ -44,6 +44,18 @@
         LiveSettingBackgroundPresenter(this)
     }
 
+    // True from the closing of the background guide until the user asks to leave the page.
+    private var backHintWanted = false
+
+    // Fades the back button between opaque and transparent without end, 768 ms each way. Lazy
+    // because the button exists only after the content view is set.
+    private val backHintAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(iv_back, View.ALPHA, 1.0f, 0.0f).setDuration(768).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen layout is applied before the content view is set.
@@ -77,8 +89,15 @@
         // not uploading stays put, changing and uploading exits. super.onBackPressed is never
         // called, so leaving rests on exitPage.
         if (!(presenterLazy.isBackgroundChanging() && !presenterLazy.isCoverUploading())) {
-            presenterLazy.exitPage()
-        }
+            leavePage()
+        }
+    }
+
+    // Ends the back hint first, so that a dialog opened on the way out covers a steady button.
+    private fun leavePage() {
+        backHintWanted = false
+        updateBackHint()
+        presenterLazy.exitPage()
     }
 
     override fun click(v: View?) {
@@ -86,7 +105,7 @@
         when (v?.id) {
             LiveIds.fl_live_cover -> presenterLazy.changeCover()
             LiveIds.iv_live_change_background -> presenterLazy.changeBackground()
-            LiveIds.iv_back -> presenterLazy.exitPage()
+            LiveIds.iv_back -> leavePage()
         }
     }
 
@@ -154,6 +173,7 @@
     fun disableBackgroundChange() {
         iv_live_change_background.isEnabled = false
         iv_live_background.animate().alpha(0.5f).start()
+        updateBackHint()
     }
 
     fun showBackgroundGuide() {
@@ -171,12 +191,22 @@
     fun hideBackgroundGuide() {
         guide_click_background?.stop()
         fl_guide_background?.visibility = View.GONE
-        // After the guide closes, the back button fades between opaque and transparent without
-        // end, 768 ms each way.
-        val alpha = ObjectAnimator.ofFloat(iv_back, View.ALPHA, 1.0f, 0.0f).setDuration(768)
-        alpha.repeatMode = ValueAnimator.REVERSE
-        alpha.repeatCount = ValueAnimator.INFINITE
-        alpha.start()
+        // After the guide closes, the blinking back button hints at the way out.
+        backHintWanted = true
+        updateBackHint()
+    }
+
+    // Runs the hint only while it is wanted and no background change has disabled its control.
+    private fun updateBackHint() {
+        if (backHintWanted && iv_live_change_background.isEnabled) {
+            if (!backHintAnimator.isStarted) {
+                backHintAnimator.start()
+            }
+        } else if (backHintAnimator.isStarted) {
+            // Cancelling keeps the current alpha, so the button is made opaque again here.
+            backHintAnimator.cancel()
+            iv_back.alpha = 1f
+        }
     }
 
     fun showSaveDialog() {
@@ -223,6 +253,7 @@
         // Undoes disableBackgroundChange.
         iv_live_background.animate().alpha(1f).start()
         iv_live_change_background.isEnabled = true
+        updateBackHint()
     }
 
     companion object
